Right now the only values we can build from a notification target cover the whole row, so refreshing just its guide text, guide name, guide name colour and button image risks overwriting its title, URLs and the rest. Allow writing those four alone, leaving full-row writes as they are.

toContentValues puts every field it handles unconditionally: the guide fields sit among the target id, the URLs, the title, the package name and the belong values. A caller who only wants to change how the guide button looks has to supply a fully populated model. If the model carries only the new guide data, the other getters probably return null or zero, and those values go into the ContentValues and would overwrite good data in an update.

I want a second conversion that yields only TARGET_GUIDE, TARGET_GUIDE_NAME, BUTTON_IMAGE and GUIDE_NAME_COLOR. Skipping nulls in toContentValues looks tempting, but it would change what full writes do, make it impossible to clear a column, and still not help with the numeric fields, where zero may be a real value. A separate method states the intent plainly. toContentValues then takes those four entries from it through putAll, so the two conversions cannot drift apart when a guide field is added later.

Take a model with guide name "Open", colour "#FF0000", a null title and null guide and button image. Today the only result includes TARGET_TITLE mapped to null alongside the guide name, so updating with it blanks the stored title. The new conversion gives exactly four keys: the name "Open", the colour "#FF0000", and null for TARGET_GUIDE and BUTTON_IMAGE. The title key is absent, so an update leaves that column alone. Nulls within the group are kept on purpose, because that is how a caller clears a button image; a caller must therefore fill in all four fields.

The full conversion keeps the same keys and values, since putAll copies null entries too; only the sequence in which keys are inserted differs, and columns are matched by name. KKMHDBManager registers this class through its no-argument constructor, which still works. A test should pin the exact four-key set, including nulls, and check that the full conversion still contains those four with the model's values. How callers hand the partial values to an update still has to be checked against the base class.

@@ -60,7 +60,6 @@
         values.put(TARGET_ID, model.getTargetId());
         values.put(TARGET_APP_URL, model.getAppUrl());
         values.put(ACTION_TYPE, model.getActionType());
-        values.put(TARGET_GUIDE_NAME, model.getGuideName());
         values.put(TARGET_HYBRID_URL, model.getHybridUrl());
         values.put(TARGET_WEB_URL, model.getWebUrl());
         values.put(TARGET_IMAGE_URL, model.getImageUrl());
@@ -68,8 +67,17 @@
         values.put(TARGET_TITLE, model.getTitle());
         values.put(TARGET_PACKAGE_NAME, model.getPackageName());
         values.put(TARGET_BELONG, model.getTargetBelong());
+        values.put(ACTION_BELONG, model.getActionBelong());
+        values.putAll(toGuideContentValues(model));
+        return values;
+    }
+
+    // Only the four guide columns, for updating them on an existing row without touching the
+    // others. Null values are included, so a null in the model clears its column.
+    public ContentValues toGuideContentValues(MegNotiTargetModel model) {
+        ContentValues values = new ContentValues();
         values.put(TARGET_GUIDE, model.getGuide());
-        values.put(ACTION_BELONG, model.getActionBelong());
+        values.put(TARGET_GUIDE_NAME, model.getGuideName());
         values.put(BUTTON_IMAGE, model.getButtonImage());
         values.put(GUIDE_NAME_COLOR, model.getGuideNameColor());
         return values;
